When the map view's lifecycle goes wrong, nothing shows why. Start, resume, pause and similar calls that arrive while no map is attached vanish without a trace. Teardown leaves no sign of whether overlays were cleared or whether the map was destroyed or kept for reuse. I want these moments to show up in the device log, so that a blank or leaking map can be traced to its cause without a debugger.

The base view forwards each lifecycle method to `mapView` only when that field is non-null. `onPause`, `onRestart`, `onResume`, `onStart` and `onStop` each do nothing at all in the null case. That is deliberate, but it also hides two real situations. One is a subclass that has not assigned its map yet. The other is a map that `onDestroy` already destroyed and nulled because `CommonConfig.isMapReusable` was false. Both look exactly like a healthy map from the outside. `onDestroy` has the same blind spot. It makes two conditional decisions: clear overlays only when both `mapView` and `tencentMap` are set, and destroy the map only when maps are not reusable. Neither outcome is visible afterwards.

I will use `android.util.Log`, because the file already builds on the Android framework and adds no dependency. A short `TAG` constant goes next to `onDestroy`. A small `logDropped` helper writes a warning naming the lifecycle event that was skipped. Each forwarding method gets an `else` branch that calls the helper. That keeps the five methods uniform without repeating the message text five times. The message says the map is "not assigned or already destroyed". Both causes lead to the same null check, and the code cannot tell them apart at that point.

`onDestroy` logs a single info line at entry with three values: whether each map field is set, and the reusability flag. The log then holds the full input to both decisions. Two further lines cover the non-obvious branches. A warning appears when `tencentMap` exists but `mapView` does not, since overlays then stay uncleared, which is a likely leak. An info line appears when a live `mapView` is kept because maps are reusable. The plain paths need no extra line, because the entry line already implies them. No behaviour changes: the conditions, the order of `clearAllOverlays`, `mapView.onDestroy`, nulling and `ViewUtils.release` all stay as they are.

Two examples show the effect. With `mapView` null, calling `onStart()` today returns silently. Afterwards it still does nothing to the map, but it logs the warning "onStart dropped: mapView is null (not assigned or already destroyed)". With both fields set and `isMapReusable` true, `onDestroy()` today only clears overlays and releases resources. Afterwards it also logs "onDestroy: mapView=true, tencentMap=true, mapReusable=true" and then "onDestroy: keeping MapView for reuse". With reusability off, the entry line shows false for the flag, no keep line follows, and a later `onResume()` logs a dropped warning.

The header comment says dropped calls are "simply dropped", which would no longer be accurate, so I reword it to mention the warning. A test should check two things: each forwarding method emits exactly one warning when `mapView` is null and none when it is set, and `onDestroy` emits the keep line only for a reusable, assigned map. Plain JVM tests probably need a shadowed `Log` or default return values for framework stubs.

@@ -4,12 +4,13 @@
  * view with LifecycleBinder so that a destroy event reaches onDestroy, which clears overlays,
  * destroys the map unless maps are reusable, and releases view resources for the context. Each
  * forwarding method does nothing while mapView is null, so lifecycle calls made before a subclass
- * assigns the map are simply dropped.
+ * assigns the map (or after a non-reusable map is destroyed) are dropped, each with a warning log.
  */
 package com.tencent.navix.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.tencent.navix.api.map.MapViewLifeCycle;
@@ -53,17 +54,29 @@
         });
     }
 
+    private static final String TAG = "NavigatorBaseView";
+
+    private static void logDropped(String event) {
+        Log.w(TAG, event + " dropped: mapView is null (not assigned or already destroyed)");
+    }
+
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: mapView=" + (mapView != null) + ", tencentMap=" + (tencentMap != null)
+                + ", mapReusable=" + CommonConfig.isMapReusable);
         // Overlays are cleared only when both map fields are set.
         if (mapView != null && tencentMap != null) {
             tencentMap.clearAllOverlays();
+        } else if (tencentMap != null) {
+            Log.w(TAG, "onDestroy: overlays not cleared because mapView is null");
         }
         // With reusable maps the MapView is neither destroyed nor nulled, so later lifecycle calls
         // still reach it.
         if (!CommonConfig.isMapReusable && mapView != null) {
             mapView.onDestroy();
             mapView = null;
+        } else if (mapView != null) {
+            Log.i(TAG, "onDestroy: keeping MapView for reuse");
         }
         // Runs whatever the map state, including when mapView was never assigned.
         ViewUtils.release(this.getContext());
@@ -73,6 +86,8 @@
     public void onPause() {
         if (mapView != null) {
             mapView.onPause();
+        } else {
+            logDropped("onPause");
         }
     }
 
@@ -80,6 +95,8 @@
     public void onRestart() {
         if (mapView != null) {
             mapView.onRestart();
+        } else {
+            logDropped("onRestart");
         }
     }
 
@@ -87,6 +104,8 @@
     public void onResume() {
         if (mapView != null) {
             mapView.onResume();
+        } else {
+            logDropped("onResume");
         }
     }
 
@@ -94,6 +113,8 @@
     public void onStart() {
         if (mapView != null) {
             mapView.onStart();
+        } else {
+            logDropped("onStart");
         }
     }
 
@@ -101,6 +122,8 @@
     public void onStop() {
         if (mapView != null) {
             mapView.onStop();
+        } else {
+            logDropped("onStop");
         }
     }
 }
